When the folder or request checks in these tests fail, the output says almost nothing. A bare assertTrue or assertFalse reports no folder and no expectation. A missing listing shows up as a NullPointerException. A request getter with a primitive result and no map entry dies in the proxy with a bare NullPointerException. Failures should name the folder, the helper or the getter involved.

The folder test checks its outcomes with bare assertTrue and assertFalse calls, which fail with an AssertionError that carries no text. It also uses a.listFiles().length and b.list().length. If swapFolders or emptyFolder ever left a folder missing, those calls would return null, and the test would stop with a NullPointerException rather than a failed expectation. The reader would then have to work out from the stack trace which of the two temporary folders was wrong and which helper had just run.

My plan is to give each of those checks a message naming the helper and the folder path. I also want null listings to fail as assertions. Comparing a.list() with the expected array through assertArrayEquals does that, because JUnit reports a null actual array as a failure instead of dereferencing it. This also sharpens the post-swap check. The comment already says a holds b's single one.txt, and b only ever held one.txt: copyFiles copied it and copyFile overwrote it. So the expected listing is exactly { "one.txt" }, which is stricter than a count of 1. In the same way, emptyFolder's outcome becomes a comparison with an empty array. The result for a correct run is the same, but a null listing now fails with "emptyFolder should leave <path> empty" instead of an NPE. I avoid printing the actual listing, because that would need an import of Arrays, and assertArrayEquals already reports the differing element.

The request proxy is the other weak spot. Its handler returns request.get(method.getName()), which is null for any unmapped getter. For object results that is fine, and the comment promises it. But when a method returns a primitive, such as getServerPort or getLocalPort, the proxy machinery turns that null into a NullPointerException with no message. If getAbsoluteUrl starts reading a different int getter, the test would fail without saying which one. I considered making every unmapped call throw. That would probably break the test if getAbsoluteUrl also reads object getters that are not in the map, so I limit the new failure to primitive, non-void return types.

For example, suppose the "getServerPort" entry were dropped. Today invoke returns null and the caller sees a bare NullPointerException. With the new handler it throws an AssertionError whose text names getServerPort and its int result type. Void methods are excluded, because returning null for them is valid. The comment above the proxy has to say this, since "any other call returns null" would otherwise be false.

Nothing passing today changes outcome. For a correct FileUtil, the listings are exactly { "one.txt" } and { "sub" }, and the final listing is empty. The mapped getters still return their values, so the URL assertion is unchanged apart from gaining a message.

@@ -53,7 +53,7 @@
         // copyFiles copies only files; the sub folder is not copied.
         FileUtil.copyFiles(a, b);
         assertEquals("1", read(new File(b, "one.txt")));
-        assertFalse(new File(b, "sub").exists());
+        assertFalse("copyFiles must not copy the sub folder into " + b, new File(b, "sub").exists());
         // copyFile overwrites an existing target: b's one.txt goes from 1 to 2.
         FileUtil.copyFile(file(a, "two.txt", "2"), new File(b, "one.txt"));
         assertEquals("2", read(new File(b, "one.txt")));
@@ -61,13 +61,15 @@
         // After the swap, b holds a's former contents including sub, and a holds b's single
         // one.txt.
         FileUtil.swapFolders(a, b);
-        assertTrue(new File(b, "sub").isDirectory());
-        assertEquals(1, a.listFiles().length);
+        assertTrue("after swapFolders, " + b + " should hold the sub folder", new File(b, "sub").isDirectory());
+        // Comparing listings rather than counts turns a missing folder, listed as null, into a
+        // failure that names the folder instead of a NullPointerException.
+        assertArrayEquals("after swapFolders, " + a + " should hold only one.txt", new String[] { "one.txt" }, a.list());
         // deleteFiles removes the files but keeps sub, while emptyFolder removes the folder too.
         FileUtil.deleteFiles(b);
-        assertArrayEquals(new String[] { "sub" }, b.list());
+        assertArrayEquals("deleteFiles should leave only sub in " + b, new String[] { "sub" }, b.list());
         FileUtil.emptyFolder(b);
-        assertEquals(0, b.list().length);
+        assertArrayEquals("emptyFolder should leave " + b + " empty", new String[0], b.list());
     }
 
     @Test
@@ -99,7 +101,8 @@
         assertNull(HTTPUtils.findParameter("z", "y=1"));
         // The request is a dynamic proxy that answers each call by looking up the method name in
         // this map. Only the getters that getAbsoluteUrl reads need entries, and any other call
-        // returns null.
+        // returns null, except one with a primitive result: a null there would surface only as a
+        // bare NullPointerException, so the handler fails with the name of the unmapped getter.
         final Map<String, Object> request = new java.util.HashMap<String, Object>();
         request.put("getScheme", "https");
         request.put("getServerName", "shop.example");
@@ -109,11 +112,18 @@
         HttpServletRequest proxy = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { HttpServletRequest.class }, new InvocationHandler() {
                     public Object invoke(Object p, Method method, Object[] args) {
-                        return request.get(method.getName());
+                        Object value = request.get(method.getName());
+                        Class<?> type = method.getReturnType();
+                        if (value == null && type.isPrimitive() && type != void.class) {
+                            throw new AssertionError("getAbsoluteUrl called " + method.getName() + ", which returns "
+                                    + type + " but has no entry in the request map");
+                        }
+                        return value;
                     }
                 });
         // The port stays in the URL even though it is the usual https port.
-        assertEquals("https://shop.example:443/sv/buy?page=1", HTTPUtils.getAbsoluteUrl(proxy));
+        assertEquals("getAbsoluteUrl should keep the port and the query string", "https://shop.example:443/sv/buy?page=1",
+                HTTPUtils.getAbsoluteUrl(proxy));
     }
 
     @Test
